A transition property can be declared as a string or a boolean, and it prints as one, yet it can only be built from an int or a float, so its real value has to be poked into a public field afterwards. Building a property of type 905 from an int is also wrong: it prints NaN although a value was given. I want every supported type to be buildable, and string and boolean values to be updatable, the way numbers are. Callers should be able to refer to the type codes by name instead of bare numbers. Other printed output must stay as it is.

The class is a small tagged value: a type code from 900 to 905 says which field counts, and `toString` switches on that code. Printing covers all six codes, but construction does not. The constructors that take a name, a type and a value accept only an int or a float, while codes 903 and 904 print `stringValue` and `boolValue`. So the class can show two kinds of value that it offers no direct way to create.

Take a property named "label" with code 903. Today the closest a caller gets is to pass some int, which lands in `intValue`, and then assign `stringValue` by hand. If that second step is forgotten, the property prints "label:null". A boolean is worse, because a forgotten assignment prints "false", which looks like a real answer. With a constructor that takes the text, "label", 903 and "on" print "label:on", and "visible", 904 and true print "visible:true".

The second gap is in the int constructor. It widens an int into `floatValue` only when the type is exactly 901, but `toString` also reads `floatValue` for 905. For "gap", 905 and 12, the present code puts 12 in `intValue`, leaves `floatValue` at NaN and prints "gap:NaN". Once the condition covers both float codes, the same call stores 12.0 in `floatValue`, leaves `intValue` at `Integer.MIN_VALUE` and prints "gap:12.0". The cause is simply that the two places disagree about which codes are floats.

That disagreement is easy to miss because the codes are bare numbers explained only by comments. I therefore give them public names, `TYPE_INT` through `TYPE_FLOAT_2`, with each comment stating the field that holds the value. The constructor and the switch then use the same names. The numbers themselves do not move, so a caller passing 901 or 903 literally means the same thing as before. The present comments call both 901 and 905 simply float, so I name the latter as a second float code and claim nothing more about its purpose.

An enum would be tidier in isolation, but `type` is a public int and the constructors take an int, so switching would break anyone who passes or reads a number. Int constants give the readability without that cost, and they work as case labels. In the switch I let the two float codes share one branch, since their return statements are identical; that keeps them from drifting apart there.

For the new constructors I follow the rule the float constructor already documents: store into the matching field whatever the type. I considered rejecting a string passed with code 900, or parsing the text according to the type. Rejecting would make these two stricter than the float constructor next to them, and parsing would bring in format questions, above all for colors, that nobody needs answered in order to build a string property. A mismatched pair keeps its value in the field that was filled and prints whatever the declared type's field holds.

Overload resolution deserves a check, because a three-argument constructor is already in use. `WidgetFrame` builds a property from a name, a position and a value and puts it in its `customAttributes` map. That value is probably an int or a float, and neither converts to `String` or `boolean`, so such a call keeps choosing the constructor it chooses today. A literal null as the third argument selects the string constructor, since null cannot be an int, a float or a boolean.

The visible difference for existing callers is confined to an int given with code 905. Any code that built such a property and then read `intValue` back would now find the unset marker there. That reading goes against what the type prints, so I accept it, but uses of 905 still have to be checked. Widening also rounds ints of very large magnitude, for example 16777217 becomes 16777216.0, which is what 901 does already.

Strings and booleans also need to be updatable after construction, so I add `setStringValue` and `setBoolValue` beside `setIntValue`. They write one field and leave the type alone, just as `setIntValue` does. I am not making `setIntValue` redirect to `floatValue` for float types: its name says which field it fills, and changing that would alter behaviour nobody asked about.

The comments have to keep up. The class description points at `toString` for the meaning of the codes, and it should point at the named codes instead. The note on unset markers mentions only the int and float slots; with strings a proper case, null belongs there too. It is also worth saying that `boolValue` has no marker, because false cannot be told apart from never set.

Tests should build one property per code and pin its printed form, including "gap:12.0" for 905 from an int and the same result for 901. They should assert that `intValue` stays at its marker in both float cases, and that an int with 900 or 902 still goes to `intValue`. For strings and booleans they should cover construction, a later update through the setter, and a null string printing "null". An unknown code such as 42 should still end in "????". Copying a string and a boolean property is worth a case too, since those values will now be more common.

@@ -1,6 +1,6 @@
 /*
- * Holds one named value whose type code, 900 to 905 as marked in toString, decides which value
- * field is meaningful and how toString prints it.
+ * Holds one named value whose type code, one of the TYPE constants, decides which value field is
+ * meaningful and how toString prints it. Each type has a constructor that fills its field.
  */
 package app.transition;
 
@@ -8,10 +8,21 @@
 
     public static final String l_TAG = "TransitionLayout";
 
+    /**
+     * Type codes. The comment after each one names the field that holds its value.
+     */
+    public static final int TYPE_INT = 900; // intValue
+    public static final int TYPE_FLOAT = 901; // floatValue
+    public static final int TYPE_COLOR = 902; // intValue, printed as hex
+    public static final int TYPE_STRING = 903; // stringValue
+    public static final int TYPE_BOOLEAN = 904; // boolValue
+    public static final int TYPE_FLOAT_2 = 905; // floatValue, a second float code
+
     public String name;
     public int type;
     /**
-     * Integer.MIN_VALUE and NaN mark the int and float slots as unset.
+     * Integer.MIN_VALUE, NaN and null mark the int, float and string slots as unset. boolValue has
+     * no such marker.
      */
     public int intValue = Integer.MIN_VALUE;
     public float floatValue = Float.NaN;
@@ -22,10 +33,10 @@
     public TransitionProperty(String name, int type, int value) {
         this.name = name;
         this.type = type;
-        // float type stores the value as float
-        if (type == 901) {
-            // Code 901 is the float type, so an int given for it is widened into floatValue and
-            // intValue keeps its unset marker.
+        // both float types store the value as float
+        if (type == TYPE_FLOAT || type == TYPE_FLOAT_2) {
+            // An int given for either float code is widened into floatValue and intValue keeps its
+            // unset marker.
             floatValue = value;
         } else {
             intValue = value;
@@ -39,6 +50,24 @@
         this.name = name;
         this.type = type;
         floatValue = value;
+    }
+
+    /**
+     * Stores stringValue whatever the type, leaving intValue and floatValue unset.
+     */
+    public TransitionProperty(String name, int type, String value) {
+        this.name = name;
+        this.type = type;
+        stringValue = value;
+    }
+
+    /**
+     * Stores boolValue whatever the type, leaving the other value fields unset.
+     */
+    public TransitionProperty(String name, int type, boolean value) {
+        this.name = name;
+        this.type = type;
+        boolValue = value;
     }
 
     public TransitionProperty(TransitionProperty t) {
@@ -71,6 +100,14 @@
         floatValue = value;
     }
 
+    public void setStringValue(String value) {
+        stringValue = value;
+    }
+
+    public void setBoolValue(boolean value) {
+        boolValue = value;
+    }
+
     public void setIntValue(int value) {
         intValue = value;
     }
@@ -79,18 +116,17 @@
     public String toString() {
         String str = name + ":";
         switch (type) {
-            case 900: // int
+            case TYPE_INT:
                 return str + intValue;
-            case 901: // float
+            case TYPE_FLOAT:
+            case TYPE_FLOAT_2:
                 return str + floatValue;
-            case 902: // color
+            case TYPE_COLOR:
                 return str + toHexColor(intValue);
-            case 903: // string
+            case TYPE_STRING:
                 return str + stringValue;
-            case 904: // boolean
+            case TYPE_BOOLEAN:
                 return str + boolValue;
-            case 905: // float
-                return str + floatValue;
 
             default:
                 break;
